The delivery address tests only ever say yes. Adding, editing and deleting an address each end in a confirm dialog, and these tests always press its confirm button. If the screen saved or deleted before the member answered, they would still pass.

Please cover the member who changes their mind. Backing out of adding, editing or deleting must leave the stored addresses and the list as they were, also when the screen is opened again. What was typed should stay in the form, and a delete that was backed out of must still be possible afterwards. The existing checks stay.

The confirm dialog exists so that a member can think twice, and that is the half of it these tests leave out. The one dialog helper, confirmLatestDialog, finds dialog_normal_right in the latest dialog and clicks it. The add test calls it right after tapping save, and the delete test calls it before waiting for record 2001 to vanish. Nothing offers a way to decline.

That matters because the present checks cannot tell a dialog that guards the action from one that merely decorates it. Suppose the delete request went out on the tap in the row, with the dialog shown only for form's sake. The delete test would click confirm, see stored("2001") become null, see the adapter count reach 1, and pass. With a test that backs out, record 2001 would be gone and the list opened afterwards would read "2002" where "2002 2001" is expected.

So I want a second way to answer the dialog. The obvious candidate is to click the other button, but the only button id in that dialog these tests rely on is the confirming one, and I do not want to guess at another. Dialog.cancel() belongs to the platform, needs no id and leaves the dialog without touching the confirm button. That is the behaviour I want to pin down, so the helper cancels.

The helper has to be strict about what it cancels. If some progress dialog happened to be the latest one, cancelling it would prove nothing and the test would pass for the wrong reason. I therefore check first that the dialog is showing and that it contains dialog_normal_right. A dialog without that button fails the test on the spot, much as confirmLatestDialog already throws in that case.

Proving that nothing happened is harder than proving that something did. The positive tests poll through TestBackend.waitFor until a record changes, but there is no event to wait for when the answer is no. Looking at the record right after cancelling would be too early, since a wrongly sent request might still be on its way.

A fixed sleep would be slow and arbitrary. Opening the screen a second time is better: open() returns only when the list has rows, and those rows probably come from a fresh request to the backend. A stray save or delete sent earlier has most likely been handled by then. It is not a strict ordering guarantee, but it is a much stronger check than an immediate look, and it is also what the member would see on coming back.

To compare the list I want the whole of it in order, not a count and one position. A count of 2 would also hold if one address were replaced by another. A small helper that joins the sids with a space gives "2002 2001" for the untouched list, and a failure message then shows at once which address is missing or extra. A plain string does that without bringing in any collection classes.

For the record itself I take the JSON text of 2001 before the screen opens and compare it with the text at the end. Holding on to the JsonObject would be a trap, because the backend may change the same object in place, and then it would always equal itself. The text is a real copy, and it covers every field, so an edit that leaked a phone number or a status would show as well as one that leaked the address.

Adding needs the longest preparation: open the form, fill three rows, wait for the district picker and submit it. Repeating all that in a second test would leave two copies of the picker polling to keep in step. I would rather turn that stretch into a helper, fillNewAddress, which stops just before the save tap. The existing add test then opens the screen, calls it, and continues with the same save tap, confirmation and record checks, so it loses nothing.

The new add test goes through the same preparation, taps save and backs out. With "12 Lake View Road" typed, the form must still hold that text, the reopened list must read "2002 2001", and no record may have that address. If the save ignored the dialog, a third sid would turn up in the list. I look the record up by address and keep the list comparison beside it, so the check does not hang on one field alone.

The edit test types "3 Garden Road, Flat 5" over address 2001, taps save and backs out. The typed text should still be in the form, because declining a save is not a wish to lose the input. The reopened list must show "1 Garden Road" in its second row, and the stored text must equal the copy taken at the start. I check the address on the reopened list and not on the first one, since it is the stored state that the member comes back to.

For deleting there are two things to pin. The first is that row 1 stays both in the list on screen and in the one opened afterwards, with the record unchanged. The second is that backing out is not final: a second tap must bring the dialog up again, and confirming it must remove the address. There I check that the latest dialog is showing before I confirm, because otherwise the click could land on the dialog that was already cancelled and still set off the delete.

Opening the screen twice within one test is new here, so I have to mind which screen the helpers read. The typed text must be read before the second open(), since that call points the screen field at the new activity. It still has to be checked in a run that ActivityStack is happy to start the same screen twice in quick succession, though I see no reason why it should refuse.

I leave the application alone. If one of these tests fails, it has found a real fault in how the dialog guards the action, and that deserves its own fix. The comment at the top of the class says that the tests confirm the latest dialog, which becomes only half the story, so it should also mention backing out and why the screen is opened again.

@@ -3,14 +3,17 @@
  * the default, listed first, and 2001 second. open builds the screen from the intent
  * ActivityStack.openDeliveryAddress started on a bare host activity. It then waits until the list
  * has an adapter and at least one child row. Tests tap the edit, delete or default controls inside
- * list rows, fill form rows through fill and confirm the latest dialog. Results are checked in the
- * backend's cart.addresses records, in the adapter's items and in toasts.
+ * list rows, fill form rows through fill and confirm the latest dialog or back out of it. Results
+ * are checked in the backend's cart.addresses records, in the adapter's items and in toasts. Tests
+ * that back out open the screen a second time before they check that nothing was saved or deleted,
+ * so that a request sent by mistake has had time to arrive.
  */
 package com.beltatro.android_m.vp.setting.deliveryaddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -101,6 +104,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
     }
 
+    /** Cancels the latest dialog without pressing its confirm button. */
+    private static void backOutOfLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling some other dialog would prove nothing, so the confirm button has to be there.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The text a form row holds now, the counterpart of fill. */
+    private String typed(int id) {
+        View item = screen.findViewById(id);
+        return ((EditText) item.findViewById(R.id.tv_personal_edit_des)).getText().toString();
+    }
+
+    /** The sids of all listed addresses in their order, separated by a space. */
+    private static String sids(ListView list) {
+        StringBuilder sids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sids.append(i == 0 ? "" : " ").append(item(list, i).getSid());
+        }
+        return sids.toString();
+    }
+
     @Test
     public void listShowsTheDefaultFirst() {
         ListView list = open();
@@ -109,9 +135,8 @@
         assertEquals("2002", item(list, 0).getSid());
     }
 
-    @Test
-    public void addingAnAddressSavesIt() {
-        open();
+    /** Opens the form for a new address and fills it in; the tap on save is left to the test. */
+    private void fillNewAddress() {
         screen.findViewById(R.id.tv_deliver_add_address).performClick();
         TestBackend.waitFor(() -> screen.findViewById(R.id.tv_save_address) != null);
         fill(R.id.peiv_receiver_name, "Bo Chen");
@@ -127,6 +152,12 @@
         PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Submitting without scrolling keeps the first entries, saved as citySid "101".
         picker.getContentView().findViewById(R.id.j_btnSubmit).performClick();
+    }
+
+    @Test
+    public void addingAnAddressSavesIt() {
+        open();
+        fillNewAddress();
         screen.findViewById(R.id.tv_save_address).performClick();
         confirmLatestDialog();
         TestBackend.waitFor(() -> {
@@ -143,6 +174,21 @@
         }
     }
 
+    /** Backing out of the confirm dialog leaves the new address unsaved. */
+    @Test
+    public void backingOutOfAddingSavesNothing() {
+        open();
+        fillNewAddress();
+        screen.findViewById(R.id.tv_save_address).performClick();
+        backOutOfLatestDialog();
+        // Read before the second open, which points screen at the new activity.
+        assertEquals("12 Lake View Road", typed(R.id.peiv_delivery_address));
+        assertEquals("2002 2001", sids(open()));
+        synchronized (backend.data()) {
+            assertNull(backend.data().find("cart.addresses", "address", "12 Lake View Road"));
+        }
+    }
+
     @Test
     public void editingAnAddressSavesTheChange() {
         ListView list = open();
@@ -162,6 +208,26 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** Backing out of the confirm dialog keeps the typed text in the form and saves nothing. */
+    @Test
+    public void backingOutOfAnEditSavesNothing() {
+        // Kept as text, since the backend may change the record object in place.
+        String before = stored("2001").toString();
+        ListView list = open();
+        list.getChildAt(1).findViewById(R.id.tv_address_edit).performClick();
+        TestBackend.waitFor(() -> screen.findViewById(R.id.tv_save_address) != null);
+        screen.findViewById(R.id.tv_save_address).performClick(); // unlocks the fields
+        fill(R.id.peiv_delivery_address, "3 Garden Road, Flat 5");
+        screen.findViewById(R.id.tv_save_address).performClick();
+        backOutOfLatestDialog();
+        assertEquals("3 Garden Road, Flat 5", typed(R.id.peiv_delivery_address));
+        ListView reopened = open();
+        assertEquals("2002 2001", sids(reopened));
+        assertEquals("1 Garden Road", item(reopened, 1).getAddress());
+        // The whole record is compared, not only the field that was typed into.
+        assertEquals(before, stored("2001").toString());
+    }
+
     @Test
     public void deletingAnAddressRemovesIt() {
         ListView list = open();
@@ -171,6 +237,33 @@
         TestBackend.waitFor(() -> stored("2001") == null);
         // The list drops the row as well as the backend record.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Backing out of the confirm dialog keeps the address in the list and in the backend. */
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() {
+        String before = stored("2001").toString();
+        ListView list = open();
+        // 2001 is not the default, so only the unanswered dialog keeps it from being deleted.
+        list.getChildAt(1).findViewById(R.id.tv_address_delete).performClick();
+        backOutOfLatestDialog();
+        assertEquals("2002 2001", sids(list));
+        assertEquals("2002 2001", sids(open()));
+        assertEquals(before, stored("2001").toString());
+    }
+
+    /** Backing out is not final: the next tap asks again and can be confirmed. */
+    @Test
+    public void aDeleteCanBeConfirmedAfterBackingOut() {
+        ListView list = open();
+        list.getChildAt(1).findViewById(R.id.tv_address_delete).performClick();
+        backOutOfLatestDialog();
+        list.getChildAt(1).findViewById(R.id.tv_address_delete).performClick();
+        // Without this check the click could land on the dialog that was cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        TestBackend.waitFor(() -> stored("2001") == null);
+        TestBackend.waitFor(() -> "2002".equals(sids(list)));
     }
 
     @Test
